The settings dialog test only checks that ticking temporary and cloudy writes the marker files and updates the row. It never checks that the boxes open showing the folder's current state, or that the flags still show after the folder manager is started again. Both should be covered.

Today settingsToggleTemporaryAndCloudy opens the Trip settings dialog twice. Each time it clicks the temporary and cloudy boxes, confirms, and asserts two things: the .temporary and .cloudy files exist exactly on pass 0, and the row reads "Trip (0)|TDS" and then "Trip (0)|S". The comment says this works because each click toggles the box's current state. That only holds if the dialog opens with the boxes reflecting the markers on disk, and the test never checks it. If the dialog opened with every box unticked, pass 1 would tick both boxes again. The marker assertions would catch that, but only indirectly and with a misleading message. The row is also only checked on the live activity, which may update its own category object without rereading the disk.

I want the test to state both facts directly. At the start of each pass I assert that temporary and cloudy are ticked exactly when on == 1. I also assert that locked is not ticked, since Trip is never locked here. After confirming, I compare the row of a freshly started FolderViewActivity with the same expected string. listShowsFolders already shows that a fresh start derives T and D from the marker files, so that check is well grounded. The unlock helper already reads a box through a CheckBox cast. A small checked(dialog, id) helper keeps the three new lookups short without touching unlock.

For example, on pass 0 the dialog should open with temporary false and cloudy false. After confirming, both markers exist, and both the old and the new activity show "Trip (0)|TDS". On pass 1 both boxes must open ticked. After confirming they are off, and a fresh start shows "Trip (0)|S". Under the present lines, none of the opening states is asserted.

Starting a second activity inside the loop is fine. The next pass still calls settings(act, "Trip") on the original activity, and ShadowDialog.getLatestDialog then returns the dialog just opened there. No existing assertion is loosened, and the pass comment stays true.

@@ -220,13 +220,20 @@
 		// the box's current state.
 		for (int on = 0; on < 2; on++) {
 			MaterialDialog d = settings(act, "Trip");
+			// The boxes open showing the markers the previous pass left on disk; Trip is never locked.
+			assertEquals(on == 1, checked(d, R.id.temporary));
+			assertEquals(on == 1, checked(d, R.id.cloudy));
+			assertFalse(checked(d, R.id.locked));
 			d.findViewById(R.id.temporary).performClick();
 			d.findViewById(R.id.cloudy).performClick();
 			ok(d);
 			Host.settle();
 			assertEquals(on == 0, tmp.exists());
 			assertEquals(on == 0, cloud.exists());
-			assertEquals(on == 0 ? "Trip (0)|TDS" : "Trip (0)|S", row(act, "Trip"));
+			String expected = on == 0 ? "Trip (0)|TDS" : "Trip (0)|S";
+			assertEquals(expected, row(act, "Trip"));
+			// A freshly started folder manager reads the same flags back from the markers on disk.
+			assertEquals(expected, row(start(), "Trip"));
 		}
 	}
 
@@ -367,6 +374,11 @@
 
 	private void ok(MaterialDialog d) {
 		d.getActionButton(DialogAction.POSITIVE).performClick();
+	}
+
+	/** Whether the check box with that id in the dialog is ticked. */
+	private boolean checked(MaterialDialog d, int id) {
+		return ((CheckBox) d.findViewById(id)).isChecked();
 	}
 
 	/**
